SwipeableListAdapter's default item comparison never matches an old item with a new one, so submitting a nearly identical list still removes every row and inserts every row again. Rows that did not change lose their place, and one swiped-away item redraws the rest. The only way out is for a subclass to write a complete diff callback. A subclass, in Kotlin or Java, should be able to just say what identifies an item, and optionally when two versions count as equal, so unchanged rows stay put. Adapters that specify nothing must behave as today.

The adapter's constructor takes a diffUtil that defaults to ItemDiffCallback(), and that class answers false from areItemsTheSame for every pair. Its own comment spells out the result: replacing [a, b] with a new [a, b] removes two rows and inserts two. So a subclass that accepts the default pays for a diff that can never find anything in common. The cause is not the diffing itself but that the default callback has no means of learning what makes two items of type T the same.

The only remedy today is to supply a whole DiffUtil.ItemCallback. WorldClockAdapter, which extends this class in Java, defines its own areItemsTheSame and areContentsTheSame, which suggests the need is real. Most such callbacks probably come down to comparing an id and then comparing the items, so asking for just those two facts is enough. I want a second constructor that takes a key function and an optional contents comparison and builds the callback from them.

I could instead make the default compare items with equals. That would change every adapter that relies on the default, and not always well: an item whose text changes would no longer equal its earlier version and would still be removed and reinserted, while two equal entries in one list would become indistinguishable. A key has to come from the subclass, because nothing about T tells me which part of it is stable. So ItemDiffCallback gets an optional itemKey, and with no key it keeps returning false from both methods, exactly as now.

Adding a third defaulted parameter to the primary constructor would be shorter, but it has two faults. It would let someone pass both a diffUtil and a key, with no sensible meaning for the pair, and it would alter the constructor signature that a Java subclass compiles against. A separate secondary constructor leaves the existing one alone. Since at least one subclass is Java, I mark the new one with @JvmOverloads so that Java can omit the contents comparison as well. The overloads do not collide, because DiffUtil.ItemCallback is an abstract class and a function value cannot be mistaken for one.

Take items with an id and a name, the old list being (1, "A"), (2, "B") and the new one (1, "A"), (2, "C"). Under the present lines all four pairings return false, so two rows go and two arrive. With the id as key, 1 matches 1 and 2 matches 2. Assuming the item type has value equality, the first pair has the same contents and its row is left alone, while the second differs and only that row is bound again.

Swipe removal shows it more plainly. If three items a, b, c are on screen and b is dismissed, the list submitted afterwards is a, c. Today that is three removals and two insertions, so the two surviving rows are torn down for nothing. With distinct keys, a and c match, and the only structural change is one removal.

For contents I default to ==, which suits data classes. A class without its own equals falls back to identity, so freshly built items always count as changed and are rebound, which is wasteful but never stale. The comparison stays replaceable for types whose equals takes in fields the row does not display. In areContentsTheSame I keep the itemKey check in front of the comparison even though DiffUtil does not get there without a match, so that a direct call on an ItemDiffCallback built without arguments still returns false.

Keeping rows has consequences that a subclass author must know about, and I put them in the comments where they bite. The position given to onBindView goes stale when a kept row shifts, because a shift alone does not bind it again, so a click listener that captures it would act on the wrong item. Also, if an item is altered in place and resubmitted in a new list, the old and new sides are the same object and compare equal, so the row does not refresh. Today's full replacement hides both mistakes.

The functions also run during ListAdapter's background diff, so they should only read the items they receive. Keys need to be unique within a list; with duplicates DiffUtil can pair the wrong rows, which would show up as odd moves rather than a crash. I state both rather than checking them, since a check would mean another pass over each submitted list. The key type is Any, not nullable, so an absent id cannot quietly make all such items match.

A test can work on ItemDiffCallback directly. Without arguments, both methods return false even for the same instance. With a key, equal ids match and different ids do not, and areContentsTheSame follows == unless a comparison is supplied, in which case it follows that. Running DiffUtil.calculateDiff over the dismissal example should report one removal with the key, against three removals and two insertions without it. It is also worth compiling a small Java subclass that calls the new constructor with only a layout and a key.

@@ -2,7 +2,8 @@
  * Inflates one layout resource per row and hands holder creation and binding to subclasses, but on
  * top of ListAdapter, so DiffUtil diffs each submitted list before the rows change. Binding reads
  * ListAdapter's current list, while items keeps the last list given to submitList. Subclasses must
- * supply onDismissed for swipe removal.
+ * supply onDismissed for swipe removal. Unless a subclass passes a diffUtil or an itemKey, each
+ * submitted list replaces every row.
  */
 package app.list
 
@@ -23,6 +24,9 @@
  *
  * Implements [ItemTouchAdapter] for swiping functionality and
  * [attachItemTouchHelper] for providing the custom [ItemTouchHelper.Callback]
+ *
+ * Rows are matched between lists by diffUtil. Its default matches none of them; use the
+ * constructor that takes an itemKey to match them by key.
  */
 abstract class SwipeableListAdapter<T, VH : SwipeViewHolder>(
     val layoutRes: Int, diffUtil: DiffUtil.ItemCallback<T> = ItemDiffCallback()
@@ -39,8 +43,26 @@
      */
     var items: MutableList<T> = mutableListOf()
 
+    /**
+     * Matches rows between lists by [itemKey]: a row whose key is in both lists is kept, and is
+     * bound again only when [sameContents] returns false. Keys must be unique within a list.
+     *
+     * Both functions run while ListAdapter diffs off the main thread, so they should only read the
+     * items they are given.
+     */
+    @JvmOverloads
+    constructor(
+        layoutRes: Int,
+        itemKey: (T) -> Any,
+        sameContents: (T, T) -> Boolean = { oldItem, newItem -> oldItem == newItem }
+    ) : this(layoutRes, ItemDiffCallback(itemKey, sameContents))
+
     abstract fun onCreateHolder(view: View) : VH
 
+    /**
+     * [position] is only right at the time of the call: a kept row can shift without being bound
+     * again. Listeners set here should ask the holder for its position instead.
+     */
     abstract fun onBindView(holder: VH, view: View, item: T, context: Context, position: Int)
 
     open fun attachItemTouchHelper(
@@ -69,6 +91,10 @@
 
     abstract override fun onDismissed(position: Int)
 
+    /**
+     * With an itemKey, a kept row is bound again only if its contents differ. Submit a changed copy
+     * of an item, not the same object altered in place, which compares equal to itself.
+     */
     override fun submitList(list: MutableList<T>?) {
         super.submitList(list)
         // A null list clears the rows and leaves items as a new empty list, so items is never
@@ -76,21 +102,30 @@
         this.items = list ?: mutableListOf()
     }
 
-    class ItemDiffCallback<T> : DiffUtil.ItemCallback<T>() {
+    /**
+     * Matches items by [itemKey] and compares matched ones with [sameContents]. Without an itemKey
+     * no items match.
+     */
+    class ItemDiffCallback<T>(
+        private val itemKey: ((T) -> Any)? = null,
+        private val sameContents: (T, T) -> Boolean = { oldItem, newItem -> oldItem == newItem }
+    ) : DiffUtil.ItemCallback<T>() {
 
         /**
-         * Always false, so DiffUtil treats every old item as removed and every new one as
-         * inserted: replacing [a, b] with a new [a, b] removes two rows and inserts two.
+         * Always false without an itemKey, so DiffUtil treats every old item as removed and every
+         * new one as inserted: replacing [a, b] with a new [a, b] removes two rows and inserts two.
          */
         override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any): Boolean {
-            return false
+            val keyOf = itemKey ?: return false
+            return keyOf(oldItem) == keyOf(newItem)
         }
 
         /**
-         * DiffUtil only asks this when areItemsTheSame is true, so it is never reached here.
+         * DiffUtil only asks this when areItemsTheSame is true, so it is never reached without an
+         * itemKey.
          */
         override fun areContentsTheSame(oldItem: T & Any, newItem: T & Any): Boolean {
-            return false
+            return itemKey != null && sameContents(oldItem, newItem)
         }
     }
 }
